Creating an AvaliacaoIdealRetornoValor fails with a NullPointerException if the application has no database session yet, even when the object is only going to be filled from JSON and read. An instance also stays tied to the session that existed when it was created, so a later save can go to an outdated one. Creating and reading values should need no session. Insert, delete, update and refresh should use the session the application holds at the moment of the call, and fail with the existing "Entity is detached from DAO context" DaoException when there is none.

The trouble sits in two field initializers. daoSession is set from ObtarixApplication.getDaoSession(), and myDao is set straight after by calling getAvaliacaoIdealRetornoValorDao() on it. Field initializers run on every construction, whichever constructor is used, so a plain data row cannot come into being without a live database session behind it. The comment on the empty constructor admits as much: the session must already exist, or reading its DAO throws NullPointerException.

That coupling is wrong for what this object mostly does. It carries JSON keys for Gson, and the indicator list adapter only calls getNome and getValor on it to fill two text views. Neither parsing nor displaying touches the database. Only insert, delete, update and refresh do, so they are the only places where a missing session should matter.

The second half of the problem is time. Because myDao is captured at construction, an instance keeps whatever DAO it was born with. If the application replaces its session while the object is alive, a later update() still goes through the old DAO. I have not established whether ObtarixApplication ever swaps its session, so that part still has to be checked, but nothing in this class would cope with it if it did.

The existing guard does not help in either case. __throwIfDetached tests myDao == null, but with no session the constructor has already blown up before anyone can call an operation, so the DaoException meant for this situation never appears. With an outdated session myDao is non-null and the guard passes. It fires only if a session exists and hands back no DAO, which is the least likely of the three.

So I want the lookup to move from construction to the operation. A private method, __currentDao(), asks ObtarixApplication for the session, takes the DAO from it if there is one, throws the same DaoException with the same text if no DAO results, and otherwise returns it. The four operations call it and pass this to what they get. The two transient fields then have no purpose and go away, which also means there is no stored reference that can grow old.

I considered keeping the fields and filling them on first use. That would cure the constructor failure, but an object would still be pinned to a session from its first operation onwards, so the stale case would merely start later. Another option is to null-check inside the initializers. That would be worse: an instance made too early would stay detached for good, even after the session becomes available, because nothing would look again. A lookup per call is probably just a getter or two, which is negligible next to a database operation.

Take an example: getDaoSession() returns null and someone runs new AvaliacaoIdealRetornoValor(), then setNome("Meta") and getNome(). Today the first statement throws NullPointerException while myDao is being initialised, so the name is never set. Afterwards the object is created, and getNome() gives "Meta". If insert() is then called with the session still null, it throws DaoException with "Entity is detached from DAO context"; if the session has arrived in the meantime, the same object is inserted and the row id comes back.

For the other case, say the object is built while the application holds session A, and by the time update() runs it holds session B. At present myDao is A's DAO, so update goes to A. With the lookup in the operation, it goes to B's DAO. When there is a single session throughout, both routes end at the DAO supplied by that session, and the return value of insert() is still whatever the DAO returns. Code that relied on the constructor failing early would see a difference, but relying on that NullPointerException seems improbable.

Several comments become false and have to follow. The class header talks about two transient fields and a DAO fetched as the object is constructed; the empty constructor's comment states the session precondition; the guard's comment says myDao is assigned during construction. I will reword each to describe the new arrangement. Gson is unaffected by losing the two fields, since transient fields are skipped anyway, so the JSON keys it reads do not change. Both fields are private, so no other class can be naming them directly.

A test should pin down three things: construction and the accessors work with no session; each of the four operations throws DaoException, not NullPointerException, in that state; and an instance created before a session exists, or under an earlier one, hands itself to the DAO of the session current at the call. The last needs a way to control what ObtarixApplication.getDaoSession() returns, probably by mocking the static call or running against an in-memory database, so I would treat the first two as the minimum.

@@ -1,9 +1,9 @@
 /*
  * Holds one value row with descricao, nome, valor, ordering and id fields, plus a Long reference,
- * avaliacaoIdealRetornoIndicadorId. SerializedName gives the JSON keys that Gson reads, and the
- * two transient fields are skipped by Gson. Each instance fetches the application's DaoSession and
- * its AvaliacaoIdealRetornoValorDao as it is constructed. insert, delete, update and refresh check
- * that the DAO is present and then pass this object to it.
+ * avaliacaoIdealRetornoIndicadorId. SerializedName gives the JSON keys that Gson reads. Creating an
+ * instance does not touch the database: insert, delete, update and refresh each ask the application
+ * for its current DaoSession, check that it supplies an AvaliacaoIdealRetornoValorDao and then pass
+ * this object to that DAO.
  */
 package br.com.obtarix.db;
 
@@ -37,16 +37,10 @@
      */
     private Long avaliacaoIdealRetornoIndicadorId;
 
-    /** Session the DAO is obtained from. */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient AvaliacaoIdealRetornoValorDao myDao = this.daoSession.getAvaliacaoIdealRetornoValorDao();
-
     /**
-     * Field initializers still run here, so ObtarixApplication.getDaoSession() must already return
-     * a session before any instance is created; otherwise reading its DAO throws
-     * NullPointerException.
+     * Needs no database session, so instances can be created, filled by Gson and read before
+     * ObtarixApplication has one. A session is needed only once insert, delete, update or refresh
+     * is called.
      */
     public AvaliacaoIdealRetornoValor() {
     }
@@ -139,37 +133,41 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}. */
     public long insert() {
-        __throwIfDetached();
         // Returns the row id of the new row.
-        return myDao.insert(this);
+        return __currentDao().insert(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __currentDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __currentDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __currentDao().refresh(this);
     }
 
     /**
-     * myDao is assigned during construction, so this check fails only if the session returned no
-     * DAO.
+     * Looks the DAO up on every call, so an instance always works on the session the application
+     * holds at that moment, not on one from the time the instance was created.
+     *
+     * @throws DaoException if the application has no session, or the session returns no DAO
      */
-    private void __throwIfDetached() {
-        if (myDao == null) {
+    private AvaliacaoIdealRetornoValorDao __currentDao() {
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        AvaliacaoIdealRetornoValorDao dao = null;
+        if (daoSession != null) {
+            dao = daoSession.getAvaliacaoIdealRetornoValorDao();
+        }
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return dao;
     }
 
 }
